The return button on the contact picker does exactly what the complete button does: every pick made since the picker opened is kept, so there is no way to back out of a mistaken selection. Returning should leave both the main (主送) and copy (抄送) recipients as they were when the picker was opened, with the check marks matching. The device back key should do the same while the picker is open. Complete keeps the changes. Also, if the main recipient is unselected and confirmed, the summary must stop showing the old name and show its initial text again.

The picker has two ways out that look different to a user, a complete button and a return button, yet the two branches in onClick do the same work. Both put oldtitle back, flip to the previous page, show the bottom button, copy the main recipient's name into zcsend_zsend_tv and refresh the summary list. The comment in the return branch even says that these are the same closing steps as those of the complete button.

That matters because nothing in the opening branches remembers what was chosen before. They set selectType, change the title, flip the page and refresh the views. The taps made afterwards probably go straight into selectContactsList and selectContactsListZ, since those are the lists the closing code reads. By the time the return button is pressed, the earlier state is gone.

Take a copy list that holds contact A. The user opens the picker for 抄送, taps B by mistake and presses return. Under the present lines the list is [A, B], and the summary list is refreshed with both. With the new lines, opening stores [A], the tap makes the live list [A, B], and return puts [A] back before the summary is redrawn. If the user presses complete instead, the result is [A, B] in both cases.

I see two ways to get there. One is to let the picker work on draft lists and copy them over on complete. The other is to leave the taps on the live lists and keep a copy from the moment of opening. Drafts would force every tap handler, the gallery and the flag refresh to know which pair of lists is current. Keeping a copy touches only the opening and the closing, so I choose that.

The copy has to be a new list with the same contacts in it, not a second reference to the live list, otherwise it would change along with the picks. On the way back I clear and refill the live lists rather than assign new ones. The adapters are probably holding those very list objects, and refilling in place keeps everyone on the same instance.

I copy both lists at each opening, although one opening only concerns one kind of recipient. Choosing by selectType would save a trivial copy and add a branch that could go wrong. The main list holds at most one contact, as its field comment states, and the restored content is an earlier state of that list, so the limit still holds.

Restoring the lists is not enough on its own. updateListView goes through the selections and sets flags on matching loaded contacts, and the comment in the gallery handler says outright that it only sets flags to true and never resets them. After restoring [A], contact B would still carry its true flag, so the next opening would show B ticked although it is not selected. If the tap handler trusts that flag, as it probably does, the next tap on B would also be taken as an unselect.

So updateListView has to start by clearing both flags on every entry of contactsList, after which the existing loops set them again from the two lists. The flags then always follow from the selections, whatever happened before. The handlers that clear a flag by hand can stay, since the outcome agrees with theirs, but the gallery comment that explains them by the old limitation becomes false and needs new wording. The cost is one more pass over the loaded contacts per refresh, which is small next to the matching loops.

A search inside the picker raises another case. It replaces the loaded contacts, so a remembered contact may not be in contactsList any more, or may be there as a different object. The restored list still holds the remembered object, and the flag loops match by id, so a reloaded contact with the same id is ticked correctly. A page that arrives after the picker has closed does no harm either, because the flags are built from whatever the lists hold at that time.

The closing code has a related fault. It writes the main recipient's name only when selectContactsListZ is not empty and has no branch for the empty case. If A is the main recipient and the user unselects A and presses complete, the list is empty while the summary still reads A. That makes the confirmed state and the displayed state disagree, and it belongs to the same job of making the summary tell the truth after the picker closes.

For the empty case I do not want to invent a text or assume the layout starts blank, since there may well be a prompt in it. I read the field's text once in findView, right after the view is looked up, and put that back when no main recipient is left. With A unselected and confirmed, the field goes from still showing A to showing its initial text. With A unselected and return pressed, the list is refilled with A first, so the name is written again.

The back key should count as returning. I override onBackPressed, use the same title comparison as the return button to see whether the picker is open, and otherwise hand over to the superclass so the summary screen keeps what it does today. It still has to be checked that BaseActivity does not consume the back key earlier in its own key handling, because then this override would never run.

With three ways to close and two ways to open, repeating the steps in each branch would invite them to drift apart. The two opening branches differ today only in selectType and in whether hiding the bottom button and the first getList call come before or after the view refreshes. I refresh first and fetch afterwards, as the 主送 branch does. The result of the fetch probably arrives later and triggers its own updateListView, so the order should make no difference to the copy case. The isFirstSelect rule stays as it is.

A test should open the picker for each type, change the selection and leave by return, by the back key and by complete, checking both lists and the flags on the loaded contacts every time. It should cover adding, removing and replacing, including a removal through the gallery. It should also open again after a cancelled pick of B and tap B once, expecting B to be selected. Finally it should confirm an empty main selection and expect the initial text, and press back on the summary page and expect the default behaviour.

@@ -6,7 +6,8 @@
  * a selection is followed by refreshing the grouped list, the gallery of chosen people and the
  * summary list, so the check flags on the contacts and the two selection lists stay in step. The
  * text of the title doubles as the marker for which screen is showing: "选择联系人" means the picker is
- * open.
+ * open. Opening the picker remembers both selection lists: the complete button keeps the changes
+ * made there, while the return button and the back key put the remembered lists back.
  */
 package com.dortalio.opc.message;
 
@@ -97,6 +98,16 @@
 	 */
 	List<Contracts> selectContactsListZ = new ArrayList<Contracts>();//选择主送列表
 	/**
+	 * Both selection lists as they were when the picker was last opened, so that leaving it without
+	 * completing can put them back.
+	 */
+	private List<Contracts> savedContactsList = new ArrayList<Contracts>();//打开时的抄送列表
+	private List<Contracts> savedContactsListZ = new ArrayList<Contracts>();//打开时的主送列表
+	/**
+	 * The text the layout gives the main recipient field, shown again when nobody is chosen.
+	 */
+	private String emptyMainText = "";//未选择主送时的文字
+	/**
 	 * Either "主送" or "抄送"; it picks single or multiple selection in onClick and which list the
 	 * gallery shows.
 	 */
@@ -130,6 +141,7 @@
 	    zcsend_csend_btn=(Button) this.findViewById(R.id.zcsend_csend_btn);
 	    scsend_zsend_btn=(Button) this.findViewById(R.id.scsend_zsend_btn);
 	    zcsend_zsend_tv=(TextView) this.findViewById(R.id.zcsend_zsend_tv);
+	    emptyMainText=zcsend_zsend_tv.getText().toString();
 	    zcsend_text=(TextView) this.findViewById(R.id.zcsend_text);
 	    scsend_sms_csckb=(CheckBox) this.findViewById(R.id.scsend_sms_csckb);
 	    scsend_sms_zsckb=(CheckBox) this.findViewById(R.id.scsend_sms_zsckb);
@@ -231,8 +243,8 @@
 					// read from the list at that same position first.
 					selectContactsList.remove(arg2);
 				}
-				// The flags were cleared above because updateListView only sets flags to true and
-				// never resets them.
+				// updateListView rebuilds the flags from the two selection lists, so it runs after
+				// the lists have changed.
 				updateListView();
 				updateGalleyView();
 				updateSendListView();
@@ -341,23 +353,8 @@
 		case R.id.linkman_btn_return:
 			// 完成及返回
 		case R.id.linkman_complete:
-			// 标题
-			title = oldtitle;
-			// Closing the picker restores the caller's header, which also tells the return button
-			// that the summary screen is showing again.
-			zcsend_text.setText(title);
-			// flipper
-			flipper.showPrevious();
-			// 显示底部信息
-			zcsend_button_next.setVisibility(View.VISIBLE);
-			// Only the main recipient's name goes in the text field; copy recipients appear in the
-			// summary list.
-			if (selectContactsListZ.size() > 0) {
-				zcsend_zsend_tv.setText(selectContactsListZ.get(0).getName());
-			}
-			
-			
-			updateSendListView();
+			// The picks are already in the selection lists, so keeping them only means closing.
+			closePicker();
 			break;
 		// 搜索
 		case R.id.seclectlinkman_search:
@@ -374,20 +371,8 @@
 			// 如果是在选择联系人界面
 			if (title.equals("选择联系人")) {
 
-				// 标题
-				title = oldtitle;
-				zcsend_text.setText(title);
-				// flipper
-				flipper.showPrevious();
-				// 显示底部信息
-				zcsend_button_next.setVisibility(View.VISIBLE);
-				// Same closing steps as the picker's own complete button.
-				if (selectContactsListZ.size() > 0) {
-					zcsend_zsend_tv.setText(selectContactsListZ.get(0).getName());
-				}
-				
-				
-				updateSendListView();
+				// 放弃本次选择
+				cancelPicker();
 			} else {
 				// Outside the picker, returning starts a new instance of the calling screen,
 				// chosen by activityName and started without extras.
@@ -416,43 +401,12 @@
 			// 主送按钮
 		case R.id.scsend_zsend_btn:
 			// 更换主送
-			selectType = "主送";
-			// 标题
-			title = "选择联系人";
-			zcsend_text.setText(title);
-			// flipper
-			flipper.showNext();
-			// gallery
-			updateGalleyView();
-			updateListView();
-			updateSendListView();
-			// 隐藏底部信息
-			zcsend_button_next.setVisibility(View.GONE);
-			// The first opening of the picker loads page 1; after that, paging goes through
-			// load-more and search.
-			if (isFirstSelect) {
-				getList();
-			}
-			isFirstSelect = false;
+			openPicker("主送");
 			break;
 			// 抄送按钮
 		case R.id.zcsend_csend_btn:
 			// 抄送
-			selectType = "抄送";
-			// 标题
-			title = "选择联系人";
-			zcsend_text.setText(title);
-			// flipper
-			flipper.showNext();
-			// 隐藏底部信息
-			zcsend_button_next.setVisibility(View.GONE);
-			if (isFirstSelect) {
-				getList();
-			}
-			isFirstSelect = false;
-			updateGalleyView();
-			updateListView();
-			updateSendListView();
+			openPicker("抄送");
 			break;
 			// 消息主送
 		case R.id.scsend_msg_zs:
@@ -511,6 +465,78 @@
 
 	}
 	
+	/**
+	 * 打开选择联系人界面
+	 * 
+	 * @param type "主送" or "抄送"
+	 */
+	private void openPicker(String type) {
+		selectType = type;
+		// Copies are needed, because taps in the picker change the two selection lists directly.
+		savedContactsList.clear();
+		savedContactsList.addAll(selectContactsList);
+		savedContactsListZ.clear();
+		savedContactsListZ.addAll(selectContactsListZ);
+		// 标题
+		title = "选择联系人";
+		zcsend_text.setText(title);
+		// flipper
+		flipper.showNext();
+		// 隐藏底部信息
+		zcsend_button_next.setVisibility(View.GONE);
+		updateGalleyView();
+		updateListView();
+		updateSendListView();
+		// Only the first opening fetches contacts itself; after that, paging goes through
+		// load-more and search.
+		if (isFirstSelect) {
+			getList();
+		}
+		isFirstSelect = false;
+	}
+	/**
+	 * 关闭选择联系人界面,汇总界面显示当前选择
+	 */
+	private void closePicker() {
+		// Closing the picker restores the caller's header, which also tells the return button
+		// and the back key that the summary screen is showing again.
+		title = oldtitle;
+		zcsend_text.setText(title);
+		// flipper
+		flipper.showPrevious();
+		// 显示底部信息
+		zcsend_button_next.setVisibility(View.VISIBLE);
+		// Only the main recipient's name goes in the text field; copy recipients appear in the
+		// summary list.
+		if (selectContactsListZ.size() > 0) {
+			zcsend_zsend_tv.setText(selectContactsListZ.get(0).getName());
+		} else {
+			zcsend_zsend_tv.setText(emptyMainText);
+		}
+		updateSendListView();
+	}
+	/**
+	 * 放弃本次选择并关闭选择联系人界面
+	 */
+	private void cancelPicker() {
+		// The lists are refilled in place, because the adapters hold the same list objects.
+		selectContactsList.clear();
+		selectContactsList.addAll(savedContactsList);
+		selectContactsListZ.clear();
+		selectContactsListZ.addAll(savedContactsListZ);
+		updateListView();
+		updateGalleyView();
+		closePicker();
+	}
+	@Override
+	public void onBackPressed() {
+		// 如果是在选择联系人界面
+		if (title.equals("选择联系人")) {
+			cancelPicker();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	private void save() {
 	}
 	/**
@@ -666,6 +692,12 @@
 	 * 更新选择联系人列表
 	 */
 	private void updateListView() {
+		// All flags are cleared first, so a contact that has left the selection lists, also by
+		// cancelling the picker, does not stay checked.
+		for(Contracts cc : contactsList){
+			cc.setCheck(false);
+			cc.setCheckZ(false);
+		}
 		//设置显示选中状态
 		for(Contracts c : selectContactsList){
 			// Sets flags on loaded contacts that match selections by id, so selections stay
